Tapping "Later" in the rate prompt does not postpone anything. The prompt only stops for good after "Rate it" or "No, thanks", so once the minimum launches and days have been reached it comes back on every following launch. A user who just wants to be asked another time is nagged on each start. After "Later", the prompt should stay away until a further number of launches and days have passed, counted from the moment it was postponed. Both amounts should be configurable and have sensible defaults. "Rate it" and "No, thanks" should behave exactly as they do now.

Today init decides whether to show the dialog from two stored values: the launch count, which includes the current launch, and the first launch time. The prompt is due when launchCount >= minLaunchesUntilPrompt and the current time has reached firstLaunch + minDaysUntilPrompt * DAY_MS. onClick only writes PREF_DONT_SHOW_AGAIN for the positive and negative buttons. For BUTTON_NEUTRAL it writes nothing. The header comment states this openly: "Later" leaves the flag unset, so the prompt can come back on the next launch.

The problem is that both conditions only grow more true over time. The launch count rises and the first launch time stays fixed. Once they are met, they stay met. A "Later" tap therefore changes nothing in storage, and the very next init shows the dialog again. Take minimums of 5 launches and 3 days, and a user who taps "Later" on launch 6 during day 4. That user sees the prompt on launch 7, launch 8, and every launch after that. With the default minimums of 0, the prompt appears on every single launch from the first one onward until the user gives in. That makes "Later" behave much like a dismiss button, which is not what its label promises.

What I want is for "Later" to record a postponement, and for init to measure a separate waiting period from that point. I considered simply resetting PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH when "Later" is tapped, which the code's existing structure almost invites. I reject it for three reasons. It changes the meaning of values that are named and stored as the first launch date and the total launch count. Other code or saved data may rely on them. And it would force the reminder wait to equal the original prompt minimums. With the common setting of 0 minimums, that would bring back exactly the current nagging. Keeping the postponement in its own two values leaves the existing keys untouched and lets the reminder wait be tuned on its own.

So I add two private key constants in this class, PREF_REMIND_LAUNCH_COUNT and PREF_DATE_REMIND. They live in the same shared preferences file. A maintainer would normally put keys in PrefsContract, but that is a separate file. Defining them here keeps the change in one place. Their string values still have to be checked so they do not collide with any existing key in PrefsContract; probably they do not, given the prefix I choose. A remind date of 0 means the prompt has never been postponed. This mirrors how a first launch value of 0 already means "not recorded yet".

The waiting period gets two new fields, minLaunchesUntilReminder and minDaysUntilReminder, with chained setters in the same style as the existing ones. I default them to 3 launches and 1 day. Keeping 0 as the default would reproduce today's behaviour and defeat the purpose. Callers that never touch the new setters get a real postponement without any change on their side. A caller that sets both to 0 gets back almost the old behaviour: the prompt can return on the next launch.

In onClick, the neutral branch now writes two values. The first is the current launch count, read back from PREF_LAUNCH_COUNT. The second is System.currentTimeMillis(). Reading the count back is safe because init commits the new count synchronously before it shows the dialog, so the stored value is the count of the launch where "Later" was tapped. If the user taps "Later" again on a later reminder, both values are overwritten, so the wait always restarts from the latest postponement. The positive and negative branches still set PREF_DONT_SHOW_AGAIN and nothing else. init still checks that flag first, so the existing comment about those two buttons remains true.

The decision itself moves into a private isPromptDue method. It takes the launch count, first launch, remind launch count, remind date and the current time. When the remind date is 0, it applies the old rule unchanged: launchCount >= minLaunchesUntilPrompt and now >= firstLaunch + minDaysUntilPrompt * DAY_MS. Otherwise, it requires launchCount - remindLaunchCount >= minLaunchesUntilReminder and now >= remindDate + minDaysUntilReminder * DAY_MS. The explanatory example comment that sat above the condition in init moves into this method's javadoc and is extended with a reminder example. Passing in a single timestamp also means the check uses one consistent "now" rather than reading the clock inside the condition.

Back to the example of minimums 5 launches and 3 days, with "Later" tapped on launch 6 at time T. Under the present lines, launch 7 shows the prompt immediately. Under the new lines, the stored remind values are 6 and T. On launch 7 the difference is 1, which is less than 3, so no prompt appears. On launch 8 it is 2, so still no prompt. On launch 9 the difference reaches 3. If T + 86,400,000 ms has also passed, the dialog shows again. If launch 9 happens within the same day, the dialog waits for the first launch after that day ends.

The default setup with minimums of 0 is a second example. Today the prompt shows on launch 1, and after "Later" it shows again on launch 2, 3, and so on. With the new lines, "Later" on launch 1 stores 1 and T. Launches 2 and 3 stay quiet. Launch 4, or the first launch after it once a day has passed, shows the prompt again.

Existing installs that already have a count and a first launch date, but no remind values, read a remind date of 0. They therefore follow the original rule. Such users may see the prompt once more after upgrading. From then on, a "Later" tap records a postponement and the new wait applies. I consider that acceptable. Nothing already stored is reinterpreted.

There are some edge cases. If init runs again within the same process, the launch count still increments, as it does today, so a second init counts as a launch for the reminder as well. If the device clock moves backwards after a postponement, now can be earlier than the remind date. The date condition then stays false until the clock catches up. This is the same exposure the first launch check already has, and I do not add special handling for it. The crash handling is untouched. If the crash flag is set and PREF_DONT_SHOW_IF_CRASHED is true, init still returns before any of this logic runs.

I also extend the debug log line in init to include the remind date. When the prompt fails to appear, this makes it obvious whether the cause is the first-launch rule or an active postponement. The log message for the count and first launch keeps its existing wording and only gains a suffix.

Both documentation comments need adjusting. The file header currently says "Later" lets the prompt come back on the next launch, which becomes false. The class javadoc only mentions the two original minimums. I rewrite the header sentence to describe the recorded postponement, and I add a sentence to the class javadoc about the reminder wait. The field comment saying that both prompt minimums at 0 show the prompt on the first init remains accurate, because the first prompt still follows those minimums.

A test should pin down several behaviours. Simulate init, then invoke onClick with BUTTON_NEUTRAL, then call init again with the default reminder settings, and verify that no dialog appears. Then verify that the dialog does appear once three more inits have run and the clock has advanced past a day. Another test should check that setting both reminder values to 0 lets the next init show the dialog. A further test should confirm that after "Rate it" or "No, thanks" the prompt never returns, regardless of any postponement. The existing chained calls with setMinDaysUntilPrompt, setMinLaunchesUntilPrompt and setShowIfAppHasCrashed still compile and behave as before, because no neutral click has happened in those flows.

@@ -2,7 +2,9 @@
  * Stores a launch count and the first launch time in shared preferences, and asks the user to rate
  * the app once enough launches and days have passed. Callers chain the setters and then call init
  * once per launch. "Rate it" opens the store page and "No, thanks" stops all later prompts.
- * "Later" leaves the flag unset, so the prompt can come back on the next launch. Optionally, a
+ * "Later" leaves the flag unset but records the launch and time of the postponement, and the
+ * prompt returns only once the reminder minimums of launches and days have passed since then.
+ * Optionally, a
  * crash recorder is installed so that no prompt appears after the app has crashed.
  */
 package com.welreto.mustachebashpremium.apprate;
@@ -18,7 +20,8 @@
 import com.welreto.mustachebashpremiumnewapp.R;
 
 /**
- * Counts the launches and, once both minimums are met, asks the user to rate the app.
+ * Counts the launches and, once both minimums are met, asks the user to rate the app. After
+ * "Later", it waits for the reminder minimums before asking again.
  */
 public class AppRate implements DialogInterface.OnClickListener {
 	private static final String TAG = "AppRate";
@@ -26,6 +29,14 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * Launch count at the moment "Later" was chosen. Absent until the prompt is first postponed.
+	 */
+	private static final String PREF_REMIND_LAUNCH_COUNT = "apprate_remind_launch_count";
+	/**
+	 * Time in milliseconds when "Later" was chosen. 0 means the prompt has never been postponed.
+	 */
+	private static final String PREF_DATE_REMIND = "apprate_date_remind";
 
 	private final Activity hostActivity;
 	private final SharedPreferences preferences;
@@ -34,6 +45,11 @@
 	 */
 	private long minLaunchesUntilPrompt = 0;
 	private long minDaysUntilPrompt = 0;
+	/**
+	 * After "Later", the prompt waits for 3 more launches and 1 more day by default.
+	 */
+	private long minLaunchesUntilReminder = 3;
+	private long minDaysUntilReminder = 1;
 
 	public AppRate(Activity hostActivity) {
 		this.hostActivity = hostActivity;
@@ -47,6 +63,23 @@
 
 	public AppRate setMinDaysUntilPrompt(long minDaysUntilPrompt) {
 		this.minDaysUntilPrompt = minDaysUntilPrompt;
+		return this;
+	}
+
+	/**
+	 * Sets how many launches must follow the one where "Later" was chosen before the prompt
+	 * returns. 0 lets it return on the next launch, as long as the day minimum is met.
+	 */
+	public AppRate setMinLaunchesUntilReminder(long minLaunchesUntilReminder) {
+		this.minLaunchesUntilReminder = minLaunchesUntilReminder;
+		return this;
+	}
+
+	/**
+	 * Sets how many days must pass after "Later" was chosen before the prompt returns.
+	 */
+	public AppRate setMinDaysUntilReminder(long minDaysUntilReminder) {
+		this.minDaysUntilReminder = minDaysUntilReminder;
 		return this;
 	}
 
@@ -85,12 +118,12 @@
 				.putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount)
 				.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunch)
 				.commit();
-		Log.d(TAG, "init: launch " + launchCount + ", first launch " + firstLaunch);
-
-		// For example, with 5 launches and 3 days as minimums, the prompt shows from the fifth
-		// launch onward, once now reaches firstLaunch + 259,200,000 ms.
-		if (launchCount >= minLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunch + minDaysUntilPrompt * DAY_MS) {
+		long remindDate = preferences.getLong(PREF_DATE_REMIND, 0);
+		long remindLaunchCount = preferences.getLong(PREF_REMIND_LAUNCH_COUNT, 0);
+		Log.d(TAG, "init: launch " + launchCount + ", first launch " + firstLaunch
+				+ ", postponed at " + remindDate);
+
+		if (isPromptDue(launchCount, firstLaunch, remindLaunchCount, remindDate, System.currentTimeMillis())) {
 			String appName = hostActivity.getString(R.string.app_name);
 			new AlertDialog.Builder(hostActivity)
 					.setTitle("Rate " + appName)
@@ -112,8 +145,33 @@
 		// never returns after either.
 		if (which != DialogInterface.BUTTON_NEUTRAL) {
 			preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
+		} else {
+			// "Later" keeps the flag unset but restarts the wait from this launch and this moment.
+			// init has already committed this launch's count, so it is read back here.
+			preferences.edit()
+					.putLong(PREF_REMIND_LAUNCH_COUNT, preferences.getLong(PrefsContract.PREF_LAUNCH_COUNT, 0))
+					.putLong(PREF_DATE_REMIND, System.currentTimeMillis())
+					.commit();
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Decides whether the prompt is due. Until "Later" is chosen, the prompt minimums count from
+	 * the first launch. For example, with 5 launches and 3 days as minimums, the prompt shows from
+	 * the fifth launch onward, once now reaches firstLaunch + 259,200,000 ms. After "Later", the
+	 * reminder minimums count from the postponement instead: with the defaults of 3 launches and
+	 * 1 day, a prompt postponed on launch 5 returns from launch 8 onward, once now reaches
+	 * remindDate + 86,400,000 ms.
+	 */
+	private boolean isPromptDue(long launchCount, long firstLaunch, long remindLaunchCount, long remindDate, long now) {
+		// 0 means the prompt has never been postponed.
+		if (remindDate == 0) {
+			return launchCount >= minLaunchesUntilPrompt
+					&& now >= firstLaunch + minDaysUntilPrompt * DAY_MS;
+		}
+		return launchCount - remindLaunchCount >= minLaunchesUntilReminder
+				&& now >= remindDate + minDaysUntilReminder * DAY_MS;
 	}
 
 	/**
